Every event this provider records carries at most what its own call passes: one key for the single-value methods, or whatever one JSON object holds. Context that should ride along with every event, such as the player's level or the build flavour, has to be repeated on each call, and the single-argument methods cannot carry it next to their own value at all. I want a way to set such properties once, to change or remove them later, and have every later event carry them, with the same number-versus-text rules the per-event methods use.

Today the provider builds each event fresh. `create` asks the event client for a new event by name, the `EventWith*Arg` methods put exactly one metric or attribute on it, and `EventWithJSONArg` walks a JSONObject and sorts each value into a metric when it is a `Number` and into an attribute through `String.valueOf` otherwise. Nothing survives from one event to the next except the session itself, so any value the game wants on every event must be passed into every call.

That is awkward for `EventWithIntArg`, `EventWithFloatArg` and `EventWithStringArg` in particular, because they take a single key. If the game wants to know the player's level on a "purchase" event that already carries a price, it has to build a JSON object for what is logically a one-value event. The other plain `Event( name )` call carries nothing at all.

The event client the file already uses offers global attributes and metrics: `addGlobalAttribute`, `addGlobalMetric`, `removeGlobalAttribute` and `removeGlobalMetric`. Whatever is registered there is attached by the client to every event it creates afterwards. That is exactly the "set once, appear everywhere" behaviour wanted, so I build on it rather than keeping my own map in this class and merging it inside `create`. A private map would duplicate state the library already keeps and would have to be threaded through every event method, while the client-side globals cover `Event` and all the `EventWith*` variants without touching them.

The public surface follows the shape of the existing methods: one setter each for an int, a float and a string, one that takes a JSONObject, and one that clears a key. Ints and floats become global metrics converted to double, just as `EventWithIntArg` and `EventWithFloatArg` do with `withMetric`; strings become global attributes. The JSON setter uses the same classification as `EventWithJSONArg`, with `opt` returning the raw value, `Number` going to a metric through `doubleValue()` and everything else, including booleans, nested objects and `JSONObject.NULL`, going to an attribute through `String.valueOf`. Keeping the rules identical means a property looks the same on the dashboard whether it was sent per event or globally.

One edge case matters more than the others. The library keeps global attributes and global metrics in separate collections, so a key could end up in both. If the game first sets "level" as the string "3" and later as the int 3, both would be attached and every event would carry level twice with different types. To avoid that, the two private helpers remove the other kind before adding: setting a metric drops any attribute of the same key and setting an attribute drops any metric. Clearing a key removes both kinds, since the caller should not have to remember which kind it used.

As an example, take a call that sets the int property "level" to 3 and then `Event( "start" )`. Under the present code there is no such call, and the "start" event is recorded with no attributes and no metrics. Under the new code the client attaches the global metric level=3.0, so "start" arrives carrying it, and so does a following `EventWithStringArg( "shop", "item", "sword" )`, which then has attribute item=sword and metric level=3.0. After clearing "level", the next `Event( "start" )` is back to carrying nothing.

A second example covers the JSON setter. Passing an object with mode="ranked" and seed=42 registers a global attribute mode="ranked" and a global metric seed=42.0. A later per-event `EventWithJSONArg` with points=10 records points=10.0 alongside those two. If the same key is given both globally and on a single event, what wins is the client's merging, which I expect to let the event's own value stand; that is worth confirming in a test rather than relying on it here.

Like every other public method, the new ones go through `analytics`, so they also require `Init` to have run first. I keep that rule rather than adding a special case, and I mention the global properties in the header comment and the class comment so the documented contract stays complete. Nothing about `Init`, the session calls or the existing event methods changes; their results and order stay as they are, and the reflective lookup of the class by name is unaffected because no existing signature is touched.

Whether the `AnalyticsProvider` interface should grow these methods is a separate question. The loader probably talks to the provider through that interface, so callers on the game side may need to reach the new methods another way until the interface catches up. I leave the interface alone here because changing it would force every other provider to implement globals at the same time.

Tests should pin down several things with a mocked event client. An int setter should call `removeGlobalAttribute` with the key, then `addGlobalMetric` with the value as a double (3 becomes 3.0). A string setter should call `removeGlobalMetric`, then `addGlobalAttribute`. A JSON setter given one string and one number should produce one attribute and one metric call. Clearing a key should call both removals. Setting a key as a string and then as an int should leave only the metric.

I also want a test that the existing event methods still call `createEvent` and `recordEvent` exactly as before, and that `EndSession` still calls `pauseSession` before `submitEvents`, since global properties must not alter the session order those tests already check.

@@ -4,7 +4,9 @@
  * region, and every later call goes through the manager it stores. Init must therefore run before
  * any other method, since analytics stays null until then. StartSession resumes the session client
  * and EndSession pauses it. Each Event method creates an event by name, adds what its arguments
- * carry and records it.
+ * carry and records it. The SetGlobal methods register properties that the event client attaches
+ * to every later event until ClearGlobalProperty removes them; they follow the same rules as the
+ * Event methods, numbers as metrics and everything else as attributes.
  */
 package com.galvarex;
 
@@ -20,6 +22,7 @@
 /**
  * Loaded by AnalyticsInterface.InitialiseAmazon. Sessions and events go to Amazon Mobile Analytics
  * with Cognito credentials; numbers are recorded as metrics, everything else as attributes.
+ * Global properties set here are attached to every event recorded after them.
  */
 public class AmazonAnalyticsProvider implements AnalyticsProvider
 {
@@ -55,6 +58,20 @@
 		analytics.getEventClient().recordEvent( event );
 	}
 
+	private void setGlobalMetric( String key, double value )
+	{
+		// A key is either a global metric or a global attribute, never both, so a key that
+		// changes kind does not end up attached twice.
+		analytics.getEventClient().removeGlobalAttribute( key );
+		analytics.getEventClient().addGlobalMetric( key, value );
+	}
+
+	private void setGlobalAttribute( String key, String value )
+	{
+		analytics.getEventClient().removeGlobalMetric( key );
+		analytics.getEventClient().addGlobalAttribute( key, value );
+	}
+
 	public void Event( String event_name )
 	{
 		record( create( event_name ) );
@@ -74,6 +91,21 @@
 	public void EventWithStringArg( String event_name, String key, String value )
 	{
 		record( create( event_name ).withAttribute( key, value ) );
+	}
+
+	public void SetGlobalIntProperty( String key, int value )
+	{
+		setGlobalMetric( key, (double) value );
+	}
+
+	public void SetGlobalFloatProperty( String key, float value )
+	{
+		setGlobalMetric( key, (double) value );
+	}
+
+	public void SetGlobalStringProperty( String key, String value )
+	{
+		setGlobalAttribute( key, value );
 	}
 
 	public void EventWithJSONArg( String event_name, JSONObject params )
@@ -97,4 +129,28 @@
 		}
 		record( event );
 	}
+
+	public void SetGlobalJSONProperties( JSONObject params )
+	{
+		for ( Iterator<String> keys = params.keys(); keys.hasNext(); )
+		{
+			String key = keys.next();
+			// Same rules as EventWithJSONArg: numbers become metrics, anything else an attribute.
+			Object value = params.opt( key );
+			if ( value instanceof Number )
+			{
+				setGlobalMetric( key, ( (Number) value ).doubleValue() );
+			}
+			else
+			{
+				setGlobalAttribute( key, String.valueOf( value ) );
+			}
+		}
+	}
+
+	public void ClearGlobalProperty( String key )
+	{
+		analytics.getEventClient().removeGlobalAttribute( key );
+		analytics.getEventClient().removeGlobalMetric( key );
+	}
 }
